The configuration dialog silently discards a value it cannot parse. If someone types "12a", or clears the value field, and presses Save, the dialog closes. The loop settings are stored but the value keeps its old number, and nothing tells the user their input was ignored. The dialog should make an unusable value visible while it is being typed and refuse to save until it is corrected. It should keep the dialog open rather than saving half of the edit. A whole number, including one with surrounding spaces, should save exactly as it does today.

Right now the save happens in `onClick` when `which` is `DialogInterface.BUTTON_POSITIVE`. It writes the loop mode and, depending on `getMode()`, the loop count or the loop duration. Then it tries `Integer.parseInt` on the trimmed text of `valueInput`. A `NumberFormatException` is caught and ignored, so the save carries on. The configuration goes through `new ConfigStore(context).saveConfigure(configure)`, the returned id is written back, and a refresh event is posted. A bad value therefore produces a partial save. The loop settings change, the value does not, and the user gets no signal.

The reason nothing can be done about it inside `onClick` is how AlertDialog button listeners work. The dialog dismisses itself after the listener runs, so by the time `onClick` finds a bad value the dialog is already closing. The file already knows the way around this. In `onDialogCreated` the neutral button gets its own `setOnClickListener`, which replaces the dialog's handling and keeps it open when Choose is pressed. I want the same thing for the positive button.

So the plan has two parts. Save gets its own click listener in `onDialogCreated`, next to the neutral one. I keep the `Button` it returns in a new `saveButton` field. The value field also gets a `TextWatcher` that re-checks the text after every change. Parsing moves into one helper, `parseValue`, which returns the parsed `Integer` or null. It uses the same trim-then-`parseInt` rule as today, so what counts as valid does not shift. A second helper, `updateValueState`, enables or disables `saveButton` and sets or clears an error on `valueInput` from that result. It runs once after the listeners are attached, so the dialog starts in the right state.

I considered only showing an error when Save is pressed and leaving the button always enabled. Disabling the button as the user types is clearer, because the problem shows up before the user commits. I still keep the check inside the new `onSaveClicked`. If the value does not parse there, it calls `updateValueState`, moves focus to the field and returns without dismissing. That costs little and means the save path never relies on the button state alone.

The error text needs some wording, and the file uses only resource ids, with no literal strings. I don't want to invent a new id. The field's hint is already set from `context.getString(2131820680, 0)` and describes what belongs in the field, so `valueInput.setError(valueInput.getHint())` reuses it. A valid value clears the error with `setError(null)`.

The actual writing moves into a private `saveConfigure(int value)`. It does everything the positive branch does today, in the same order: loop mode, count only for mode 1, duration only for mode 2, then the value, the store call, the id write-back and the refresh post. The difference is that the value arrives already parsed, so the try/catch and its "ignored" comment go away. `onSaveClicked` calls it and then `dismiss()`. It has to call `dismiss()` itself because the button no longer runs the dialog's auto-dismiss. `dismiss()` is already used in `onConfigureChosen`, so it behaves the same here.

`onClick` stays public and overridden, since the base class probably still wires it as the dialog's listener and may call it. It now parses the value and calls `saveConfigure` only when the value is non-null. That path, if it is ever reached, also stops saving loop settings on their own. The old comment says only the positive button is wired to this listener and that the check limits saving to it. That is no longer the whole story, so I rewrite it to say the positive button normally goes through `onSaveClicked` and this path also saves only a valid value.

The header comment says the dialog writes "the value if it parses". That becomes false, so I reword it. The value must now be a whole number, the field shows an error and Save is disabled while it is not, and Save writes the mode, the count or duration where the mode uses it, and the value.

For a concrete case, take the text "12a" with loop mode 1. Today Save stores the new loop mode and count, leaves the value unchanged, saves, posts a refresh and closes. With the change, the field shows the hint text as an error as soon as "a" is typed and Save is disabled. If Save is triggered anyway, the dialog stays open with focus on the field and nothing is stored. Take " 7 " instead. Today and afterwards it trims to 7 and saves 7 along with the loop settings, then the dialog closes.

An empty field is the case whose behaviour really changes. Today `parseInt("")` throws, the value is skipped and the rest is saved. Now an empty field counts as invalid and blocks Save. That is intended: the field starts filled with `String.valueOf(configure.getValue())`, so an empty field means the user cleared it, not that they want the old value kept. Negative numbers and values with a leading plus still parse, as before. Values outside the int range still fail to parse, as before, and are now rejected instead of skipped.

On ordering, `saveButton` has to be assigned before the watcher is attached and before the first `updateValueState` call, since that method uses it without a check. I do the assignment first in the added block. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` should return a button at that point. The neutral button is fetched the same way in the same method, and the dialog clearly has a positive button because `onClick` handles it. That the base class adds the positive button at the same stage as the neutral one is probably so, but it still has to be checked on a device.

The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in order among the existing android imports. Nothing public changes: the constructor, the signatures of the overrides and the select-listener flow through `onConfigureChosen` and `onChooseClicked` are untouched. `isCancelAllowed` still returns true, so Cancel still closes without saving.

A test should fix these behaviours. With a valid value such as " 7 ", Save stores 7, writes the returned id back and closes the dialog. With "12a" or an empty field, Save is disabled and the field carries the hint as its error, and forcing a click stores nothing and leaves the dialog showing. Correcting the text re-enables Save and clears the error. Loop count is written only for mode 1 and loop duration only for mode 2, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits one configuration's loop settings and value, reusing the loop form of
- * SettingConfigureOverlay with two of its views hidden. On Save it writes the mode, the count or
- * duration only when that mode uses it, and the value if it parses. It then saves the
+ * SettingConfigureOverlay with two of its views hidden. The value must be a whole number: while it
+ * is not, the field shows an error and Save is disabled. On Save it writes the mode, the count or
+ * duration only when that mode uses it, and the value. It then saves the
  * configuration, copies the returned id onto it and posts a refresh event. The neutral button
  * opens ChooseConfigureDialog without closing this dialog; a configuration chosen there goes to
  * the select listener, and this dialog dismisses.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     private TextView titleText;
     private View titleView;
     private EditText valueInput;
+    private Button saveButton;
 
 
     private Configure configure;
@@ -54,6 +59,38 @@
         showSubOverlay(new ChooseConfigureDialog(context, this::onConfigureChosen, isCancelAllowed()), false);
     }
 
+    /**
+     * Returns the typed value, or null when the field does not hold a whole number.
+     */
+    private Integer parseValue() {
+        try {
+            return Integer.parseInt(valueInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags the field and disables Save while the value cannot be saved.
+     */
+    private void updateValueState() {
+        boolean valid = parseValue() != null;
+        valueInput.setError(valid ? null : valueInput.getHint());
+        saveButton.setEnabled(valid);
+    }
+
+    private void onSaveClicked(View v) {
+        Integer value = parseValue();
+        if (value == null) {
+            // Keep the dialog open so the value can be corrected.
+            updateValueState();
+            valueInput.requestFocus();
+            return;
+        }
+        saveConfigure(value);
+        dismiss();
+    }
+
     @Override
     protected void onDialogCreated(@NonNull AlertDialog dialog) {
         // The content view is already set here because the base class inflates it in
@@ -70,6 +107,25 @@
         // Setting the button's own click listener replaces the AlertDialog handling that would
         // dismiss, so pressing Choose keeps this dialog open.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(this::onChooseClicked);
+        // Save gets its own click listener for the same reason, so an invalid value keeps this
+        // dialog open instead of being dropped.
+        saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(this::onSaveClicked);
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValueState();
+            }
+        });
+        updateValueState();
     }
 
     @Override
@@ -92,28 +148,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button is wired to this listener, and this check limits saving to it.
+        // The positive button normally goes through onSaveClicked; this path also saves only a
+        // valid value, and never the loop settings alone.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            configure.setLoopMode(getMode());
-            if (getMode() == 1) {
-                configure.setLoopCount(readCount());
+            Integer value = parseValue();
+            if (value != null) {
+                saveConfigure(value);
             }
-            if (getMode() == 2) {
-                configure.setLoopDuration(readDuration());
-            }
-            try {
-                // An unparsable value is skipped, and the loop settings are still saved.
-                int value = Integer.parseInt(valueInput.getText().toString().trim());
-                configure.setValue(value);
-            } catch (NumberFormatException e) {
-                // ignored.
-            }
-            // The store returns the configuration's id, which is written back onto the same
-            // object.
-            long id = new ConfigStore(context).saveConfigure(configure);
-            configure.setId(id);
-            AppKt.getEventViewModel().getRefreshEvent().postValue(true);
         }
+    }
+
+    private void saveConfigure(int value) {
+        configure.setLoopMode(getMode());
+        if (getMode() == 1) {
+            configure.setLoopCount(readCount());
+        }
+        if (getMode() == 2) {
+            configure.setLoopDuration(readDuration());
+        }
+        configure.setValue(value);
+        // The store returns the configuration's id, which is written back onto the same
+        // object.
+        long id = new ConfigStore(context).saveConfigure(configure);
+        configure.setId(id);
+        AppKt.getEventViewModel().getRefreshEvent().postValue(true);
     }
 
     @Override
